The task card gives no diagnostics about the item it hands out. If its body reports an item of an unexpected type, the item is dropped silently. If a second matching item arrives, it silently replaces the first. A caller that asks the card for its item too early just receives null. From the outside these cases look alike, so a task card with missing or wrong content is hard to trace.

Please make each case recognisable in the device log, without flooding it when the item is read repeatedly. What the card stores and returns must stay as it is.

The card keeps one piece of state that matters here, the cardItem field. The body fills it in onItemViewCreated when the reported item is a TaskHorizontalScrollItem, and the card's getCardItem returns whatever the field holds. Both methods have trace calls around them, but those carry only a number, so they say nothing about which item arrives, at which position, or whether it is kept.

That leaves three quiet outcomes. An item of another type fails the instanceof test and vanishes. A later matching item overwrites the earlier one, so a caller holding the first now has a different object from the one the card returns. And getCardItem returns null if nothing has been captured. QgCardAdapter checks for this card type specifically, and probably goes on to read the item, so a null or replaced item most likely shows up there, away from the cause.

I want the messages at the points where the decision is made, because only there are the position, the incoming item and the previous value all known. Logging in the adapter instead would show the null but not why it is null. For the same reason the card counts the items it ignores and puts that number into the early-read warning: zero means nothing of the wrong type has come in so far, while anything above zero points at a type mismatch.

Take an item of some other type reported at position 0, followed by a read. Today the field stays null, the read returns null and nothing is written. With the new lines the field still stays null and the read still returns null, but the log holds a warning naming the ignored item with position=0, then a second warning saying that the read came before any capture, with ignoredItems=1. Now take two different matching items, at positions 0 and 1. Today the second silently wins. Afterwards it still wins, but the first produces a debug line and the second a warning with position=1 and the identities of both the old and the new item.

Noise needs some care. Reading the item can happen often, so the early-read warning is written once per card, guarded by a boolean. That flag never needs clearing, since a captured item is never null and the warning's condition no longer holds once one is stored. The price is that a first read before any report shows ignoredItems=0 even if wrong items come later; those still get their own warnings, so the information is not lost. A matching item reported again as the same instance changes nothing and logs nothing.

There are two smaller traps. The constructor calls super(context) first, and I have to assume the base class may create the body, and perhaps report items, from there. Field initialisers would run after that call and wipe the count or the flag, so the new fields are left without them, just as cardItem is. The other is the log tag: older Android versions limit tags to 23 characters in some calls, and the full class name has 24, so I use a shorter one.

Items are described by class name and identity hash rather than by string conversion. I don't know what an item's own toString does, and identity is exactly what tells a replacement from a repeat. A null item also fails the instanceof test, so the description has to cope with null instead of turning an ignored call into a crash. The helpers get no trace calls of their own: the numbers look assigned from elsewhere, and the helpers run inside the callback's existing pair anyway.

A test should pin down that results don't move: null before any capture, the earlier item kept after a mismatch, the latest match returned after a replacement. On the logging side it should check one early-read warning for several reads, a warning for a mismatch including null, and silence for a repeated instance. Plain JVM tests need the Android log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.card.base.BaseCardView;
 import com.nearme.play.card.base.BaseCard2;
@@ -19,11 +20,20 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class TaskHorizontalScrollCard extends BaseCard2 {
+    private static final String TAG = "TaskHScrollCard";
+
     /**
      * Holds the TaskHorizontalScrollItem last reported by the body; a later matching item replaces
      * an earlier one.
      */
     private BaseCardItem cardItem;
+
+    // The two fields below have no initialisers on purpose: one would reset whatever the body
+    // reports while the super constructor is still running.
+    /** Counts the items the body reported that were not a TaskHorizontalScrollItem. */
+    private int ignoredItemCount;
+    /** Set once a read without a captured item is logged, so that repeated reads stay quiet. */
+    private boolean earlyReadLogged;
 
     public TaskHorizontalScrollCard(Context context) {
         super(context);
@@ -42,8 +52,35 @@
     public BaseCardItem getCardItem() {
         TraceWeaver.i(119771);
         BaseCardItem item = cardItem;
+        if (item == null && !earlyReadLogged) {
+            earlyReadLogged = true;
+            Log.w(TAG, "card item read before capture, returning null, ignoredItems="
+                    + ignoredItemCount);
+        }
         TraceWeaver.o(119771);
         return item;
+    }
+
+    /** Must run before cardItem is overwritten, since it compares the new item with the old one. */
+    private void logCapturedItem(BaseCardItem item, int position) {
+        if (cardItem == null) {
+            Log.d(TAG, "item captured, position=" + position + ", item=" + describeItem(item));
+        } else if (cardItem != item) {
+            Log.w(TAG, "item replaced, position=" + position + ", old=" + describeItem(cardItem)
+                    + ", new=" + describeItem(item));
+        }
+    }
+
+    private void logIgnoredItem(BaseCardItem item, int position) {
+        ignoredItemCount++;
+        Log.w(TAG, "item ignored, position=" + position + ", item=" + describeItem(item));
+    }
+
+    private static String describeItem(BaseCardItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(item));
     }
 
     class HorizontalScrollCardBody extends QgCardBody {
@@ -70,9 +107,12 @@
         @Override
         public void onItemViewCreated(BaseCardItem item, int position) {
             TraceWeaver.i(119744);
-            // Items of any other type are ignored, so cardItem keeps its previous value.
+            // Items of any other type are only logged, so cardItem keeps its previous value.
             if (item instanceof TaskHorizontalScrollItem) {
+                TaskHorizontalScrollCard.this.logCapturedItem(item, position);
                 TaskHorizontalScrollCard.this.cardItem = item;
+            } else {
+                TaskHorizontalScrollCard.this.logIgnoredItem(item, position);
             }
             TraceWeaver.o(119744);
         }
